The colour gallery forgets which swatch was tapped whenever its state is saved and restored, for example on rotation. A gallery that frames the selected swatch comes back with no frame, even though the host has probably kept the chosen colour. The last tapped swatch should still be framed after the view is restored, and the scroll position should still be restored as it is today. Restoring should not report the colour to the listener again. A saved index that does not fit the palette should be ignored.

The gallery keeps its selection in a single int, selectedIndex. It starts at -1, and onSwatchClicked sets it and then invalidates every child so the frame moves. Nothing writes that int into the view's saved state. When the framework recreates the view and restores its state, selectedIndex is back at -1 in the new instance. Even with markSelected on, no swatch is framed. The only state that survives is whatever HorizontalScrollView saves itself, which is the scroll offset.

Here is an example. The user taps the swatch at index 7. The palette starts with six greys, then a pale, full and dark tone for each hue. So index 7 is the full tone of hue 0, pure red, 0xFFFF0000. The listener gets that colour and selectedIndex becomes 7. After a rotation the new instance has selectedIndex at -1, and onDraw draws plain colours everywhere. With the change, the saved state carries 7. After restoring, selectedIndex is 7 again, and swatch 7 gets its white and dark grey frame when markSelected is true.

The fix belongs in the view's own save and restore hooks. onSaveInstanceState builds a Bundle. It puts the superclass's Parcelable under one key so the scroll position still travels, and the index under another. onRestoreInstanceState unwraps that Bundle, sets the index and hands the inner Parcelable to super. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and it is enough for one int. If the Parcelable that arrives is not a Bundle, it is passed straight to super. That keeps the method from misreading state from some other source.

I also considered asking the host to store the index and push it back. But the view has no public way to set a selection, and the host only ever sees a colour, not an index. Adding such a setter would widen the API for something the view can do by itself. For the same reason, restoring does not call listener.onColorChanged. The host's colour is its own state, and firing the listener again during restore could run side effects twice.

The restored value needs a check. colors always has 6 + 24 × 3 = 78 entries, but a saved index that is negative or not below colors.length should not be trusted. Such an index falls back to -1, meaning no selection. After setting the index, every swatch has to be invalidated, just as onSwatchClicked does. I am moving that loop into a small helper so both paths share it instead of copying it. onSwatchClicked behaves exactly as before: it sets the index, invalidates, then notifies the listener.

Two platform rules limit what this achieves. First, the framework saves and restores view state only for views that have an id and keep saving enabled. Galleries inflated from a layout with an id gain the behaviour at once. The activity that builds one in code with a null AttributeSet will probably need to give it an id to benefit, and nothing it does today changes. Second, the host probably calls setGalleryItemSize in onCreate, which comes before state restoration. If so, markSelected is already set when the index arrives, and the frame shows on the first draw after restore. The javadoc of setGalleryItemSize says the last tapped swatch is framed, so I am adding that this still holds after a restore.

There is one subtle case. If the user tapped while markSelected was false, the index is saved and restored anyway. That matches how the field behaves within one instance, where a later switch to framing shows the earlier tap. Saving also uses no stored format that anything outside the process depends on, because instance state lives only for the life of the task.

A test should create a gallery with markSelected true and an id. It should tap swatch 7, call onSaveInstanceState, restore the result into a fresh instance, and check that selectedIndex is 7 and that the listener was not called during restore. A second case should restore a Bundle carrying 500 or -3 and expect no selection. A third should pass a non-Bundle Parcelable and expect super to receive it unchanged. A fourth should check that the scroll offset still comes back, which shows that the wrapped superclass state reaches HorizontalScrollView.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,9 @@
  * degrees apart, each as a pale, a full and a dark tone.
  */
 public class ColorGalleryView extends HorizontalScrollView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
+
     private LinearLayout container;
     private OnColorChangedListener listener;
     private int[] colors;
@@ -58,7 +63,7 @@
 
     /**
      * Rebuilds the swatches: width and height of each and the gap between them, all in dp. With
-     * markSelected the last tapped swatch is framed.
+     * markSelected the last tapped swatch is framed, also after the view's state is restored.
      */
     public void setGalleryItemSize(int width, int height, int spacing, boolean markSelected) {
         this.markSelected = markSelected;
@@ -78,11 +83,36 @@
 
     private void onSwatchClicked(int index) {
         selectedIndex = index;
+        invalidateSwatches();
+        if (listener != null) {
+            listener.onColorChanged(colors[index]);
+        }
+    }
+
+    private void invalidateSwatches() {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).invalidate();
         }
-        if (listener != null) {
-            listener.onColorChanged(colors[index]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_SELECTED, -1);
+            selectedIndex = index >= 0 && index < colors.length ? index : -1;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidateSwatches();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
